A client of the audio service can jump only by the service's own step, through fast forward and rewind, or to an absolute position. A "back 15 seconds" button therefore has to read the position, add to it and guard both ends itself.

Let clients move playback by a signed amount of their choosing and get back the resulting position. A jump must stop at the start or end of the audio, and do nothing when the length or position is unknown. Clients should also be able to ask beforehand whether a given jump would move playback. Existing calls and service implementations must keep working.

The interface offers three ways to move within an audio. fastForward and rewind take no argument, so the size of the step belongs to the service. seek takes an absolute position. Nothing lets a client say "fifteen seconds back from here", although that is a common control in a player screen, and different screens may well want different amounts.

A client can put this together from position, duration and seek, but every client then has to get the ends right. Suppose the position is 170000, the length is 180000 and the client wants to go 30000 forward. Plain addition hands seek 200000, which lies past the end. From 5000, going back 15000 hands it -10000. What the service does with such values is its own affair and would have to be checked, so the safer course is never to send them.

I want two calls. seekBy takes a signed offset in the same unit as position and returns the position that results. enableSeekBy takes the same offset and says whether the jump would move playback at all. The second follows enableNext and enablePrevious, which already let a client ask before it acts, and it is what a screen needs to grey out a button. The name keeps to that pattern.

The main constraint is compatibility. KRAudioService has a ServiceBinder that extends AudioServiceBinder, and a new abstract method with no body anywhere would stop it compiling. So I declare both calls in the interface and implement them in AudioServiceBinder, built only on position, duration and seek, which the service side already has to provide. ServiceBinder inherits them untouched and can still override them. A class implementing IAudioService without going through the binder would need the two methods. I expect there is none, but it is worth a search before merging.

Default methods on the interface would also work, but they depend on the language level and desugaring set up for the build, which I would rather not lean on for this. Giving fastForward and rewind a parameter is worse: it changes calls that clients may already make and still leaves two methods where one signed offset is enough.

The arithmetic belongs in one helper that both calls share, so the answer from enableSeekBy cannot drift from what seekBy does. It takes the current position, the length and the offset, and returns the target. With the values above, 170000 plus 30000 gives 180000, and 5000 minus 15000 gives 0. An ordinary jump, 60000 minus 15000, gives 45000, the same as plain addition.

Unknown values need a decision. A player that is still preparing, or has nothing open, may report a length of zero or a negative marker. There is then no end to stop at, and a seek is unlikely to be useful, so the target is simply the current position. A negative position gets the same treatment. seekBy calls seek only when the target differs from the current position, so in these cases it leaves playback alone and returns what position reported, and enableSeekBy answers false. An offset of zero behaves the same way.

Two smaller edges shape the comparisons. An offset as large as Long.MAX_VALUE must not wrap around when it is added to the position, so I compare it with the distance left to the end first and add only when it fits. Going back, I compare with the negated position, which is safe because negative positions have already been dealt with. The other edge is a reported position slightly past the length, say 180200 against 180000. A forward jump should not pull playback back, so it stays at 180200, while a backward jump of 100 is capped at 180000.

Stopping exactly at the end has a consequence: the player will probably treat it as the audio finishing and may go on to the next one. That seems right for someone who skips beyond the end, and the interface comment should state the limit plainly. Position and duration are also read in separate calls, so playback can advance a little between the reading and the seek. For a jump a person asks for, that drift does not matter, and I see no reason to add locking for it.

Tests can use a small binder subclass with fixed position and duration that records what reaches seek. They should pin the ordinary jump, both ends, a zero offset, an unknown length, Long.MAX_VALUE and Long.MIN_VALUE, and a position past the length. Each case should check that seek is called only when the target differs, and that enableSeekBy agrees. The file's opening comment and the binder's own comment describe what the base class does, so both should mention that it now answers these calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a client makes on the audio service to manage the playlist, control playback
  * and read its state. The nested AudioServiceBinder is the service-side base class: it registers
- * itself as the local interface under a fixed descriptor. asInterface hands back that same object
- * when given its binder. A binder whose local interface is not an IAudioService yields null
- * instead of a proxy, so callers must handle null.
+ * itself as the local interface under a fixed descriptor, and it answers the relative seek calls
+ * out of position, duration and seek. asInterface hands back that same object when given its
+ * binder. A binder whose local interface is not an IAudioService yields null instead of a proxy,
+ * so callers must handle null.
  */
 package com.ixratia.app.player;
 
@@ -34,6 +35,9 @@
     boolean enableNext() throws RemoteException;
 
     boolean enablePrevious() throws RemoteException;
+
+    /** Whether seekBy with this offset would move playback; false while position or length is unknown. */
+    boolean enableSeekBy(long offset) throws RemoteException;
 
     void fastForward() throws RemoteException;
 
@@ -73,7 +77,20 @@
 
     long seek(long position) throws RemoteException;
 
-    /** The service side: the binder returned from onBind (the service runs in the app's process). */
+    /**
+     * Moves playback by offset from the current position: forward when positive, back when
+     * negative, in the same unit as position(). The jump stops at the start or the end of the
+     * audio. Nothing moves while the position or the length is unknown.
+     *
+     * @return what seek returns for the new position, or the current position if nothing moves
+     */
+    long seekBy(long offset) throws RemoteException;
+
+    /**
+     * The service side: the binder returned from onBind (the service runs in the app's process).
+     * The relative seek calls are implemented here, so a service only has to supply position,
+     * duration and seek for them.
+     */
     abstract class AudioServiceBinder extends Binder implements IAudioService {
         /**
          * Must be the same string on both sides. attachInterface stores it and queryLocalInterface
@@ -85,6 +102,20 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
             // returns the service itself.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public boolean enableSeekBy(long offset) throws RemoteException {
+            long current = position();
+            return seekTarget(current, duration(), offset) != current;
+        }
+
+        @Override
+        public long seekBy(long offset) throws RemoteException {
+            long current = position();
+            long target = seekTarget(current, duration(), offset);
+            // The player is left alone when the jump would not move it.
+            return target == current ? current : seek(target);
         }
 
         /** The service behind a binder from onServiceConnected, or null when it is not this process's service. */
@@ -105,5 +136,19 @@
             // The binder and the interface are the same object.
             return this;
         }
+
+        /** Where a jump by offset lands; current itself when there is nothing to move. */
+        private static long seekTarget(long current, long total, long offset) {
+            // A length of zero or less, or a negative position, means the value is not known.
+            if (total <= 0 || current < 0 || offset == 0) {
+                return current;
+            }
+            // Each offset is compared before it is added, so a huge one cannot overflow.
+            if (offset > 0) {
+                // A position already past the end is not pulled back by a forward jump.
+                return offset < total - current ? current + offset : Math.max(current, total);
+            }
+            return offset > -current ? Math.min(current + offset, total) : 0;
+        }
     }
 }
